Tapping back to the top of the issue list always snaps instantly to the first item. There is no way to ask for an animated scroll, which feels abrupt when a user is only a few items down. A naive animated scroll from deep in a long list would instead crawl past every item. The binder should offer an optional smooth return to the top. When the list is far down, it should first jump close to the top and then animate the rest. The existing no-argument behaviour must stay exactly as it is for current callers.

Today `scrollTop()` takes the binder's `RecyclerView` and, if there is one, posts a runnable to it. Inside the runnable it fetches the view again, checks it for null and calls `view.scrollToPosition(0)`. That is an immediate jump with no animation. The fragment that owns the binder calls `scrollTop()` with no arguments, so whatever I add has to leave that call doing exactly what it does now.

The missing piece is an animated variant. The obvious idea is to call `smoothScrollToPosition(0)` in place of `scrollToPosition(0)`. On its own that gives a poor result in a long list. The smooth scroller moves item by item, so returning from item 300 turns into a long slide through content the user does not care about. A common remedy is to jump to a position a short distance from the top and only animate the final stretch. I want that behaviour rather than a plain smooth scroll.

I'll keep `scrollTop()` and make it delegate to a new `scrollTop(boolean smooth)`, passing false. With false, the runnable runs the same `scrollToPosition(0)` as before, after the same post and the same re-fetch and null check, so the fragment's existing call behaves identically. The boolean overload is the only public addition. Callers that want animation call it with true.

For the smooth path I need to know how far down the list currently is. A `RecyclerView` does not expose the first visible position itself; the layout manager does. `LinearLayoutManager` has `findFirstVisibleItemPosition()`, and `GridLayoutManager` extends it, so an instanceof check on `LinearLayoutManager` covers the likely layouts. I'll put this in a small private helper that returns `RecyclerView.NO_POSITION` for any other layout manager, or when there is none. That value is -1, so it never exceeds the threshold, and the code falls back to a plain smooth scroll. Nothing breaks there; the animation is simply not shortened. This needs a new import of `androidx.recyclerview.widget.LinearLayoutManager`, from the same library the file already imports `RecyclerView` from.

The threshold becomes a private static constant next to `mContext`, set to 10. I prefer a named constant over a literal buried in the runnable, because the value is a tuning choice and someone will want to find it. It stays private, since nothing outside needs it.

Ordering inside the runnable matters. First I call `stopScroll()`, so a fling still in progress does not fight the new scroll. A user tapping "top" mid-fling is exactly the case this feature serves. Then, if the first visible position is greater than the threshold, I call `scrollToPosition(SMOOTH_SCROLL_JUMP_THRESHOLD)`. That jump only takes effect on the next layout pass. If I start the smooth scroll in the same frame, it may measure from the old layout, so the smooth scroll goes into a second posted runnable. That runnable fetches the view through `getRecyclerView()` again and null-checks it, for the same reason the existing code re-fetches: the view may be gone by the time it runs. When no jump is needed, I can start the smooth scroll directly, since there is no pending layout to wait for.

Two worked examples with a `LinearLayoutManager`. The user is scrolled so that item 40 is the first visible one. Under the current lines, `scrollTop()` snaps to item 0, and it still does with the new lines. Under `scrollTop(true)`, the first visible position is 40, which is greater than 10. The list jumps so that item 10 is in view, then on the next post animates from there to item 0. If the first visible item is 3 instead, 3 is not greater than 10. There is no jump, and the list animates from item 3 to item 0 directly.

Edge cases: an empty list has a first visible position of `NO_POSITION`, so the code only calls `smoothScrollToPosition(0)`. Position 0 does not exist there, and the smooth scroller probably just does nothing, which matches what `scrollToPosition(0)` does today on an empty list. If the binder's view is null when `scrollTop(true)` is called, nothing is posted, as before. Exactly at the threshold, a first visible position of 10 does not trigger the jump. The comparison is strictly greater than, so the animation covers at most ten items plus whatever is on screen.

The file's header comment says `scrollTop` posts a jump back to the first item. That stays true for the no-argument form, but it would be incomplete, so I'll extend it to mention the optional animated scroll and its jump-then-animate behaviour. The comment above the existing post about deferring and re-fetching still holds and stays with the code.

A test should pin down three things. First, `scrollTop()` still leaves the list at position 0 after the posted work runs. Second, `scrollTop(true)` from far down, say item 40 first visible, ends at position 0 once the posted runnables and animation finish. Third, from a short distance, say item 3, it also ends at 0. The existing screen test already reaches the binder through the fragment, so these can sit next to it using that same handle.

@@ -2,7 +2,8 @@
  * Lists issues in a refreshable swipe-menu list owned by a Fragment. Clicking an item sends an
  * analytics event and starts IssueDetailActivity from the fragment for a result, passing the issue
  * and a localized title for its type. The empty view shows a health-statement string. scrollTop
- * posts a jump back to the first item.
+ * posts a jump back to the first item, or optionally an animated scroll that first jumps close to
+ * the top when the list is far down so the animation stays short.
  */
 package prof.wang.views;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tubb.smrv.SwipeMenuRecyclerView;
@@ -32,6 +34,9 @@
 
 public final class IssueListBinder extends BaseRefreshRecycleViewListBinder<IssueItemData> {
     private final Fragment mContext;
+    // Smooth scrolls starting further down than this position first jump here, so only the last
+    // few items are animated.
+    private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 10;
 
     public IssueListBinder(Fragment mContext) {
         // Fragment.getContext is null when the fragment is not attached, so this binder must be
@@ -86,11 +91,25 @@
         return view;
     }
 
+    // Returns RecyclerView.NO_POSITION when the layout manager is missing or not linear, so callers
+    // fall back to a plain smooth scroll.
+    private int findFirstVisiblePosition(RecyclerView view) {
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public final Fragment getMContext() {
         return mContext;
     }
 
     public final void scrollTop() {
+        scrollTop(false);
+    }
+
+    public final void scrollTop(final boolean smooth) {
         RecyclerView recyclerView = getRecyclerView();
         if (recyclerView != null) {
             // Posting defers the scroll until the view's queued work has run; the view is fetched
@@ -100,7 +119,29 @@
                 public final void run() {
                     RecyclerView view = IssueListBinder.this.getRecyclerView();
                     if (view != null) {
-                        view.scrollToPosition(0);
+                        if (!smooth) {
+                            view.scrollToPosition(0);
+                            return;
+                        }
+                        // Cancel any fling so it does not fight the scroll to the top.
+                        view.stopScroll();
+                        int first = IssueListBinder.this.findFirstVisiblePosition(view);
+                        if (first > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+                            view.scrollToPosition(SMOOTH_SCROLL_JUMP_THRESHOLD);
+                            // The jump only lands on the next layout pass, so the animation is
+                            // posted to start from the new position.
+                            view.post(new Runnable() {
+                                @Override
+                                public final void run() {
+                                    RecyclerView target = IssueListBinder.this.getRecyclerView();
+                                    if (target != null) {
+                                        target.smoothScrollToPosition(0);
+                                    }
+                                }
+                            });
+                        } else {
+                            view.smoothScrollToPosition(0);
+                        }
                     }
                 }
             });
